The two branches of `j` in `ScreenLambda` are near-copies. Each reads back the same five fields, casts the composer, unboxes the changed argument and builds the same change value, and only the cast of `option` and the target function differ. Any new argument or change to how the composer is handled has to be made twice, and the two copies can quietly drift apart. Please collapse the shared work so each branch says only what is different about it. Behaviour must stay exactly the same, including which exception is thrown first when arguments are of the wrong type.

Today `j` copies `kind`, `changed` and `option` into locals and then switches on `kind`. Case 0 and the default branch each redeclare `selected`, `enabled`, `busy`, `onClick` and `onChange` from the fields. Each casts `composerArg` to `h0.o_2`, calls `intValue()` on `changedArg` cast to `Integer` and throws the result away, and calls its target with `h0.u_2.p(changed | 1)`. The only real differences are the cast of `option`, to `CardFlipMode` in case 0 and to the knowledge `CardDirection` otherwise, and the choice between `q1.f_2.R` and `q1.f_2.S`. The comment inside case 0 says as much: the same values reach both functions in the same order and only the type of option differs. That comment is the code admitting the duplication.

The duplication matters because this class exists only to forward stored arguments. If a parameter is added to both composables, or the change-bits handling changes, a maintainer has to edit two blocks. A mismatch between them, such as a swapped boolean in one branch, would compile without complaint.

The obvious fix is to hoist everything common above the switch. The field reads are plain reads of final fields and cannot throw, so moving `selected`, `enabled`, `busy`, `onClick` and `onChange` up beside `option` is free. Hoisting the composer cast and the `changedArg` unboxing is not free. Right now the first thing each branch does is cast `option`, and only afterwards does it touch `composerArg` and `changedArg`. If a caller passed a wrong option together with a wrong composer, today's code throws the `ClassCastException` for the option. Hoisting the composer cast would make it throw the one for the composer. The task requires exception order to stay the same, so the composer work has to stay behind the option cast.

I get that ordering and still share the code with a small private static helper, `castComposer(composerArg, changedArg)`. It performs the `h0.o_2` cast, does the discarded `((Integer) changedArg).intValue()` check and returns the composer. Each branch then becomes a single call. In it, `option` is cast inline as the first argument, the locals follow, then `castComposer(...)`, then `h0.u_2.p(changed | 1)`. Java evaluates arguments left to right, so the option cast still happens first. The composer cast and the unboxing come next, in the same order as now, and `h0.u_2.p` is evaluated last, just before the call, exactly as it is today. I could also compute `changed | 1` once above the switch. That is a pure int operation, but it would only save one repeated expression, and keeping `h0.u_2.p(changed | 1)` visible at each call site keeps the text parallel to the doc comment on `changed`, which describes that exact expression.

I considered a different route: give the switch one shared call and select only the function. It does not work, because `R` and `S` take differently typed first parameters, so the static dispatch has to stay in two call sites. A lambda or function field per kind would add allocation and indirection to a class that is itself the lambda. The switch stays. Each branch no longer needs braces, because it no longer declares locals that would collide.

Edge cases are unchanged. Any `kind` other than 0, including negative values, still falls to `default` and `q1.f_2.S`, so the comment above the switch stays true as written. The case 0 comment needs rewording. Both calls now visibly pass the same locals in the same order, so I restate that point briefly and add the fact that the option cast is still evaluated before the composer is checked. The public fields, the constructor signature and the `x5.e_2` implementation are untouched, so whatever creates these objects is unaffected.

Take an example. `kind` is 0, `option` is a `CardFlipMode`, `changed` is 4, `composerArg` is an `h0.o_2` and `changedArg` is `Integer` 0. Today `q1.f_2.R` receives the option, the three booleans, both callbacks, the composer and `h0.u_2.p(5)`, and `j` returns `l5.a0_2.a`. After the refactor the same call happens with the same eight values and the same return. Now suppose `kind` is 1, `option` is a `CardFlipMode` and `composerArg` is a `String`. Today the default branch throws `ClassCastException` on the cast to `CardDirection` before it reaches the composer. After the refactor the first argument to `S` is the same failing cast, evaluated before `castComposer`, so the same exception is thrown for the same reason.

A test should check that both kinds forward identical values to the right function with `changed | 1` passed through `h0.u_2.p`. It should also check that a mismatched option raises its `ClassCastException` even when the composer argument is also wrong, and that a non-`Integer` `changedArg` still fails before the composable is invoked.

The result is one helper and two branches that each hold one call and a return. The shared argument list appears in a single form that a reader can compare at a glance, and the kind-specific parts are reduced to one cast and one function name each.

@@ -45,36 +45,34 @@
         int kind = this.kind;
         int changed = this.changed;
         Enum option = this.option;
+        boolean selected = this.selected;
+        boolean enabled = this.enabled;
+        boolean busy = this.busy;
+        x5.a_2 onClick = this.onClick;
+        x5.c_2 onChange = this.onChange;
         // Only 0 selects q1.f_2.R; any other kind, negative values included, falls to default and
         // q1.f_2.S.
+        // Both calls take the same values in the same order; only the type of option differs.
+        // Arguments are evaluated left to right, so option is cast before the composer is checked.
         switch (kind) {
-            case 0: {
-                CardFlipMode direction = (CardFlipMode) option;
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                boolean busy = this.busy;
-                x5.a_2 onClick = this.onClick;
-                x5.c_2 onChange = this.onChange;
-                h0.o_2 composer = (h0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The same option, selected, enabled, busy, onClick and onChange values reach R
-                // here and S below, in the same order; only the type of option differs.
-                q1.f_2.R(direction, selected, enabled, busy, onClick, onChange, composer, h0.u_2.p(changed | 1));
+            case 0:
+                q1.f_2.R((CardFlipMode) option, selected, enabled, busy, onClick, onChange,
+                        castComposer(composerArg, changedArg), h0.u_2.p(changed | 1));
                 return unit;
-            }
-            default: {
-                CardDirection selectableOption = (CardDirection) option;
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                boolean busy = this.busy;
-                x5.a_2 onClick = this.onClick;
-                x5.c_2 onChange = this.onChange;
-                h0.o_2 composer = (h0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                q1.f_2.S(selectableOption, selected, enabled, busy, onClick, onChange, composer,
-                        h0.u_2.p(changed | 1));
+            default:
+                q1.f_2.S((CardDirection) option, selected, enabled, busy, onClick, onChange,
+                        castComposer(composerArg, changedArg), h0.u_2.p(changed | 1));
                 return unit;
-            }
         }
     }
+
+    /**
+     * Casts composerArg to the composer type and checks that changedArg is an Integer, throwing
+     * ClassCastException otherwise.
+     */
+    private static h0.o_2 castComposer(Object composerArg, Object changedArg) {
+        h0.o_2 composer = (h0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
 }
